The month-detail list adapter works out an app's traffic totals in two places that must always agree. The sort order adds up all four counters inside a raw, cast-heavy comparator, and row binding adds them up again by hand. The row colour choice and the view lookups are also written inline in one long method.

I want a single definition of "mobile", "wifi" and "total" traffic that both the ordering and the row text use, so they cannot drift apart. getView should be short enough to read at a glance. Ordering, text, colours, icons and the constructor's signature must stay exactly as they are.

The adapter has two jobs that depend on the same arithmetic. It orders the shared list so the app with the most traffic comes first, and it shows each app's total and mobile figures. Today that arithmetic is spelled out twice. In sortItems an anonymous raw Comparator casts both Object arguments to AppTraffic, then hands them to a helper, compareByTraffic. That helper sums downTraffic, upTraffic, wifiDownTraffic and wifiUpTraffic for each side and returns Long.compare(bData, aData). In getView the same counters are added again, as mobileTraffic = downTraffic + upTraffic, wifiTraffic = wifiDownTraffic + wifiUpTraffic, and totalTraffic as their sum.

Nothing enforces that the two sums agree. They agree today only because whoever wrote them typed the same four fields. If a counter is ever added to AppTraffic, or the definition of "total" changes, one place is likely to be updated and the other forgotten. The list would then be ordered by a number different from the one printed on each row. For a list whose whole point is "largest first", that would be a subtle bug.

The comparator has another awkwardness. It is raw, so it takes Object parameters and casts by hand. It also builds a fresh anonymous instance on every sortItems call, and getView calls sortItems once per bound row. The comparator holds no state, so one shared instance is enough.

My plan is to introduce three small private static functions: mobileTrafficOf, wifiTrafficOf and totalTrafficOf. Each takes an AppTraffic, and total is defined as mobile plus wifi. A single static Comparator<AppTraffic> constant replaces the anonymous raw class, and its compare returns Long.compare(totalTrafficOf(b), totalTrafficOf(a)). I keep the original comment with the 700-versus-400 example, because the argument order is unchanged. For totals 700 and 400, Long.compare(400, 700) is still -1, so 700 still sorts first. Equal totals still return 0, and Collections.sort's stable merge keeps their existing order. sortItems shrinks to one Collections.sort call with that constant.

In getView, mobileTraffic becomes mobileTrafficOf(item) and totalTraffic becomes totalTrafficOf(item). The local wifiTraffic existed only to feed the sum, so it goes away. Take an item with downTraffic 200, upTraffic 100, wifiDownTraffic 150 and wifiUpTraffic 50. Today mobileTraffic is 300, wifiTraffic is 200 and totalTraffic is 500. The total view shows SpeedFormatter.format(500), and the down view shows the flow_monthly_right_data string followed by SpeedFormatter.format(300). With the helpers, mobileTrafficOf gives 300 and totalTrafficOf gives 300 + 200 = 500, so both views show exactly the same text. The comparator sees 500 for that item in both versions.

One detail is the grouping of the additions. The old comparator adds the four fields left to right. The new total adds the mobile pair and the wifi pair first, then sums the two. The fields are probably long, and long addition in Java wraps in two's complement, so it gives the same result whatever the grouping, even in the unrealistic case of overflow. The comparator's ordering is therefore identical.

I deliberately keep the constructor's raw List parameter. FlowMonthlyDetailFragment builds the adapter with new MonthRightFlowAdapter(this.list), and I would rather not depend on that field's declared element type. Changing the parameter to List<AppTraffic> is tempting, but it could stop that line compiling if the list is declared more loosely. The field is already List<AppTraffic>, so assigning the raw list stays an unchecked assignment as it is today. The existing comment still holds: a non-AppTraffic element surfaces as ClassCastException once the comparator runs, because the typed comparator still has to cast each element it receives. getPackageName, getItem, getAppTraffic, getCount and getItemId are untouched. The fragment's adapter.getPackageName(position) keeps returning the same package for the same position, because the ordering is unchanged.

The second simplification concerns the row holder. getView currently creates an empty MonthRightHolder and fills its four fields with findViewById. That includes the deliberately crossed mapping where downView takes flow_left_down_traffic and totalView takes flow_left_right_traffic. I move that lookup into a constructor on the holder that takes the inflated row, and I carry the explanatory comment with it, because that mapping is the one thing a reader must not "fix" by accident. The holder needs no reference to the adapter, so it can become a static nested class with final fields. getView then reads: inflate, construct the holder from the row, set the tag.

The third is the name colour. The three-way if/else on packageName calls setTextColor with Color.parseColor on a literal in each branch. It becomes a nameColorFor function that returns one of three int constants, parsed once from the same three hex strings: #A0C139 for "android", #828C96 for "xyuninstall", and #464B5A otherwise. I keep packageName.equals(...) rather than flipping it to "android".equals(packageName). Flipping would quietly change what happens for a null package name, and this is a refactor, not a behaviour change. The comment about recycled rows moves to the function and stays true, since every path returns a colour.

I considered making the traffic helpers instance methods on AppTraffic itself. That would be the natural home, but AppTraffic lives elsewhere and other code may construct or serialise it, so I keep the helpers private to this adapter. I also considered dropping the re-sort in getView, since sorting per row is wasteful. But the comment there explains that it keeps positions aligned with a list the fragment shares and may update, and removing it would change behaviour, not just structure. It stays, now sorting with the shared constant.

Edge cases are mostly inherited. An empty list sorts trivially and getCount returns 0. A single item sorts to itself. Ties keep insertion order. A package the PackageManager cannot find still falls back to R.drawable.uninstall in the untouched catch block. Parsing the colours into static constants moves three Color.parseColor calls to class initialisation. The inputs are fixed literals, so the ints are the same values the branches produced before.

A test should pin down that a list with totals 400, 700 and 700 comes out as the first 700, then the second 700, then 400. It should also check that a row for the 200/100/150/50 item shows SpeedFormatter.format(500) in the flow_left_right_traffic view and the labelled format(300) in the flow_left_down_traffic view. Finally, it should check that "android", "xyuninstall" and any other package name get the three colours respectively. Those checks hold for the current code as well, which is exactly what a refactor should preserve.

@@ -28,6 +28,25 @@
      */
     private final List<AppTraffic> items;
 
+    /**
+     * Name colours for the system entry, the uninstalled-apps entry and every other app.
+     */
+    private static final int COLOR_SYSTEM = Color.parseColor("#A0C139");
+    private static final int COLOR_UNINSTALLED = Color.parseColor("#828C96");
+    private static final int COLOR_DEFAULT = Color.parseColor("#464B5A");
+
+    /**
+     * Ranks by the sum of all four counters, descending: totals 700 vs 400 give
+     * Long.compare(400, 700) = -1, placing 700 first; equal totals return 0, and the
+     * stable sort keeps their order.
+     */
+    private static final Comparator<AppTraffic> BY_TOTAL_TRAFFIC_DESC = new Comparator<AppTraffic>() {
+        @Override
+        public int compare(AppTraffic a, AppTraffic b) {
+            return Long.compare(totalTrafficOf(b), totalTrafficOf(a));
+        }
+    };
+
     @Override
     public Object getItem(int position) {
         return getAppTraffic(position);
@@ -43,25 +62,20 @@
     }
 
     private void sortItems() {
-        Collections.sort(items, new Comparator() {
-            @Override
-            public int compare(Object obj1, Object obj2) {
-                AppTraffic a = (AppTraffic) obj1;
-                AppTraffic b = (AppTraffic) obj2;
-                return compareByTraffic(a, b);
-            }
+        Collections.sort(items, BY_TOTAL_TRAFFIC_DESC);
+    }
 
-            // Ranks by the sum of all four counters, descending: totals 700 vs 400 give
-            // Long.compare(400, 700) = -1, placing 700 first; equal totals return 0, and the
-            // stable sort keeps their order.
-            public int compareByTraffic(AppTraffic a, AppTraffic b) {
-                long aData = a.downTraffic + a.upTraffic + a.wifiDownTraffic + a.wifiUpTraffic;
-                long bData = b.downTraffic + b.upTraffic + b.wifiDownTraffic + b.wifiUpTraffic;
+    private static long mobileTrafficOf(AppTraffic item) {
+        return item.downTraffic + item.upTraffic;
+    }
 
-                return Long.compare(bData, aData);
-            }
-        });
+    private static long wifiTrafficOf(AppTraffic item) {
+        return item.wifiDownTraffic + item.wifiUpTraffic;
+    }
 
+    // The one definition of an app's total, shared by the sort order and the row text.
+    private static long totalTrafficOf(AppTraffic item) {
+        return mobileTrafficOf(item) + wifiTrafficOf(item);
     }
 
     public String getPackageName(int position) {
@@ -90,34 +104,18 @@
         MonthRightHolder holder = null;
 
         if (converView == null) {
-            holder = new MonthRightHolder();
             converView = View.inflate(context, R.layout.item_fragment_flow_month_left, null);
-            holder.icon = (ImageView) converView.findViewById(R.id.flow_left_icon);
-            holder.nameView = (TextView) converView.findViewById(R.id.flow_left_name);
-            // downView takes the flow_left_down_traffic id and totalView takes
-            // flow_left_right_traffic, so the flow_left_down_traffic view shows the labelled
-            // mobile figure.
-            holder.downView = (TextView) converView.findViewById(R.id.flow_left_down_traffic);
-            holder.totalView = (TextView) converView.findViewById(R.id.flow_left_right_traffic);
+            holder = new MonthRightHolder(converView);
             converView.setTag(holder);
         } else {
             holder = (MonthRightHolder) converView.getTag();
         }
         AppTraffic item = getAppTraffic(position);
         holder.nameView.setText(item.appName);
-        // Setting a colour in every branch stops recycled rows from keeping the previous app's
-        // colour.
-        if (item.packageName.equals("android")) {
-            holder.nameView.setTextColor(Color.parseColor("#A0C139"));
-        } else if (item.packageName.equals("xyuninstall")) {
-            holder.nameView.setTextColor(Color.parseColor("#828C96"));
-        } else {
-            holder.nameView.setTextColor(Color.parseColor("#464B5A"));
-        }
+        holder.nameView.setTextColor(nameColorFor(item.packageName));
 
-        long mobileTraffic = item.downTraffic + item.upTraffic;
-        long wifiTraffic = item.wifiDownTraffic + item.wifiUpTraffic;
-        long totalTraffic = mobileTraffic + wifiTraffic;
+        long mobileTraffic = mobileTrafficOf(item);
+        long totalTraffic = totalTrafficOf(item);
         // The total is unlabelled; for example, mobile 300 plus wifi 200 shows
         // SpeedFormatter.format(500).
         holder.totalView.setText(SpeedFormatter.format(totalTraffic));
@@ -133,10 +131,32 @@
         return converView;
     }
 
-    private class MonthRightHolder {
-        ImageView icon;
-        TextView nameView;
-        TextView totalView;
-        TextView downView;
+    /**
+     * Every package gets a colour, so a recycled row never keeps the previous app's colour.
+     */
+    private static int nameColorFor(String packageName) {
+        if (packageName.equals("android")) {
+            return COLOR_SYSTEM;
+        } else if (packageName.equals("xyuninstall")) {
+            return COLOR_UNINSTALLED;
+        }
+        return COLOR_DEFAULT;
+    }
+
+    private static class MonthRightHolder {
+        final ImageView icon;
+        final TextView nameView;
+        final TextView totalView;
+        final TextView downView;
+
+        MonthRightHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.flow_left_icon);
+            nameView = (TextView) row.findViewById(R.id.flow_left_name);
+            // downView takes the flow_left_down_traffic id and totalView takes
+            // flow_left_right_traffic, so the flow_left_down_traffic view shows the labelled
+            // mobile figure.
+            downView = (TextView) row.findViewById(R.id.flow_left_down_traffic);
+            totalView = (TextView) row.findViewById(R.id.flow_left_right_traffic);
+        }
     }
 }
